On the sensor alert settings list, a card whose alert is switched off looks almost the same as one that is switched on. Only the switch and the small status label differ. The minimum, maximum and delay values keep full strength, and so does the description that promises an immediate phone call. Someone scanning the list can easily believe a sensor is guarded when it is not. Please make those values and the description look faded while the alert is off, and normal again once it is on, including when only the switch state is refreshed. Faded settings must stay tappable.

A card's on or off state reaches the screen through three calls: the checked position of `sb_temp`, the text of `tv_sensor_state`, and the colour of that same label. Nothing else on the card reacts to `enableFlag`. The description set just above those calls says that crossing the lowest or highest humidity triggers an immediate phone alert, and it reads with the same confidence whether or not the alert is armed. That is the awkward part: the most prominent sentence on the card is untrue while the alert is off, and the only contradiction is a switch and a short label.

The three calls exist twice, once in the full bind and once under `PAYLOAD_ENABLE`, and they are identical. Whatever I add has to happen on both paths, because a host that toggles an alert probably sends the payload rather than rebinding the whole card. If the fading lived only in the full bind, a card switched off through the payload would keep strong values until it scrolled away and came back. Writing a third concern into two copies invites exactly that drift, so I move the state handling into one private function, `bindEnableState`, and call it from both places.

For the look itself I use view alpha. The obvious alternative is the one the label already uses, swapping between `R.color.main_color` and `R.color.text_6a`. That suits the label, but the value and description texts take their colours from the layout, and I would need to know each of those colours to restore it when the alert comes back on. Alpha has a natural neutral value of 1, so restoring it needs no knowledge of the layout's colours and no new resource.

I also decide against disabling the views. `tv_delay_time` is among the ids registered for child clicks, along with `ll_min` and `ll_max`, and it is reasonable to adjust a threshold before arming the alert. Alpha leaves click handling alone, so a faded value can still be tapped and the host still gets the same child-click callbacks. I note this in the class comment, so that nobody later reads the fading as a locked state.

The views to fade are `tv_min`, `tv_max`, `tv_delay_time` and `tv_desc`. I include the description deliberately. It carries the misleading promise, and on a card without thresholds it is the only text of the four that the user has to go by. Fading a value view that happens to be hidden does no harm. I leave `tv_sensor_type` out, because the sensor's name is true regardless of the alert, and I leave the switch and its label out because they are what the user looks for when turning the alert back on.

With an `enableFlag` of 1, the present lines check the switch, write "(已开启)" and colour it with `main_color`; the new function does the same and sets the four views to alpha 1, which is how they should normally look. With an `enableFlag` of 0, the present lines uncheck the switch, write "(已关闭)" in `text_6a`, and leave the values at whatever strength they have. The new function writes the same label and colour and sets the four views to 0.4. Any other value that is not 1 counts as off, just as it does for the label today, since all of it hangs on the same comparison.

Recycling is the edge case that matters most. A row holder that last displayed a switched-off alert may be reused for one that is on, and its text views would still carry 0.4. For that reason the alpha is assigned on every call, in both directions, never only when the alert is off. The threshold and delay payloads need no change: they replace text, and a view keeps its alpha when its text changes, so a new minimum on a switched-off card stays faded.

The two alpha constants go in the companion object next to the payload codes, as private values, because no host has a reason to read them. The comment there says that "these values" are compared only against payload entries, which would stop being true, so I narrow it to the `PAYLOAD` codes. The codes keep their names and numbers, and the activity that builds the adapter with `SensorWarningAdapter()` needs no change.

A test should bind an item with `enableFlag` 0 and expect 0.4 on the four views, then bind an item with `enableFlag` 1 to the same holder and expect 1. It should repeat both directions with only `PAYLOAD_ENABLE`, and check that the switch and label still follow the flag. I would judge 0.4 on a real screen as well, since legibility against the card background is a matter of taste that no assertion settles.

@@ -4,9 +4,13 @@
  * updates sent with one of the companion PAYLOAD codes go through the payload overload, which
  * rewrites only the matching views. The threshold, delay and temp areas are registered for child
  * clicks, so taps on them reach the host's item-child-click listener.
+ *
+ * While an alert is switched off, its values and description are faded. This is only a visual hint:
+ * the faded areas still take taps, so an alert can be set up before it is switched on.
  */
 package app.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbedor.app.R
@@ -15,6 +19,15 @@
 
 class SensorWarningAdapter : BaseQuickAdapter<SensorWarningDetail, BaseViewHolder>(R.layout.adapter_sensor_temp) {
 
+
+    // Views that tell what the alert does, faded while it is off. The description belongs here too:
+    // it promises a notification, and it is all that a card without thresholds shows.
+    private val fadedWhenOffIds = intArrayOf(
+        R.id.tv_min,
+        R.id.tv_max,
+        R.id.tv_delay_time,
+        R.id.tv_desc
+    )
 
     init {
         addChildClickViewIds(R.id.ll_min, R.id.ll_max, R.id.tv_delay_time, R.id.ll_temp)
@@ -37,12 +50,7 @@
             holder.setText(R.id.tv_desc, "超过最低或最高湿度时，将立即电话报警通知您")
         }
         holder.setText(R.id.tv_sensor_type, item.sensorName + " " + (item.sensorMeasureUnit ?: ""))
-        holder.getView<NoClickSwitchButton>(R.id.sb_temp).setChecked(item.enableFlag == 1)
-        holder.setText(R.id.tv_sensor_state, if (item.enableFlag == 1) "(已开启)" else "(已关闭)")
-        holder.setTextColorRes(
-            R.id.tv_sensor_state,
-            if (item.enableFlag == 1) R.color.main_color else R.color.text_6a
-        )
+        bindEnableState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: SensorWarningDetail, payloads: List<Any>) {
@@ -57,12 +65,7 @@
                 holder.setText(R.id.tv_min, item.minWarnValue.toString())
             }
             if (type == PAYLOAD_ENABLE) {
-                holder.getView<NoClickSwitchButton>(R.id.sb_temp).setChecked(item.enableFlag == 1)
-                holder.setText(R.id.tv_sensor_state, if (item.enableFlag == 1) "(已开启)" else "(已关闭)")
-                holder.setTextColorRes(
-                    R.id.tv_sensor_state,
-                    if (item.enableFlag == 1) R.color.main_color else R.color.text_6a
-                )
+                bindEnableState(holder, item)
             }
             if (type == PAYLOAD_DELAY_TIME) {
                 val delayTime = item.delayTime ?: 0
@@ -72,7 +75,26 @@
     }
 
     /**
-     * These values are compared only against payload entries, so they must stay distinct from one
+     * Shows whether the alert is on: the switch, the status label and the strength of the views in
+     * [fadedWhenOffIds].
+     */
+    private fun bindEnableState(holder: BaseViewHolder, item: SensorWarningDetail) {
+        val enabled = item.enableFlag == 1
+        holder.getView<NoClickSwitchButton>(R.id.sb_temp).setChecked(enabled)
+        holder.setText(R.id.tv_sensor_state, if (enabled) "(已开启)" else "(已关闭)")
+        holder.setTextColorRes(
+            R.id.tv_sensor_state,
+            if (enabled) R.color.main_color else R.color.text_6a
+        )
+        // Set in both directions, because a recycled holder may still be faded from its last item.
+        val alpha = if (enabled) ALPHA_ON else ALPHA_OFF
+        for (id in fadedWhenOffIds) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    /**
+     * The PAYLOAD codes are compared only against payload entries, so they must stay distinct from one
      * another.
      */
     companion object {
@@ -80,6 +102,9 @@
         const val PAYLOAD_MIN_WARN = 10010
         const val PAYLOAD_ENABLE = 10000
         const val PAYLOAD_DELAY_TIME = 10001
+
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.4f
     }
 
 
